When an environment already has a working BRDF texture or IBL cubemap and a later load for the same slot fails, the working one is thrown away and the slot becomes null. One mistyped or missing image path therefore costs the scene its existing lighting, with only a log entry to show for it. A failed load should leave whatever was loaded before in place, for the BRDF, diffuse and specular textures alike. A slot that never loaded successfully should still be null, failures should still be logged as now, and the comments describing this should match.

The three loaders share one habit: they assign the decoder's result straight to the public field and only then ask whether it is null. In setBrdfPath the result of decodeTexture goes directly into brdf, and in the two cubemap loaders decodeCubemap goes directly into cubeDiffuse or cubeSpecular. By the time the null check runs, the previous texture is already gone. The error branch writes a log message and does nothing else, so the environment ends up worse off than if the call had never been made.

The comments say so openly: a failed decode drops anything loaded earlier. I read that as a description of a weakness rather than a feature worth protecting. The methods return void, so the caller gets no direct signal that the load failed, and losing good data silently is a poor response to a bad path. The null does not stay inside this class either, because SBCamera.applyEnvironment hands all three textures from the getters to the native camera. What the renderer does with a null there still has to be checked, but it probably means the lighting contribution is lost.

Take a concrete sequence. An environment loads six diffuse images from a "day" folder, and the decode succeeds, so cubeDiffuse holds cubemap A. Later the same method is called with paths under a misspelt "nigth" folder, and the decoder returns null. Today cubeDiffuse becomes null, the message about IBL Diffuse textures is logged, and A is no longer reachable through the environment. With the new behaviour the same message is logged and cubeDiffuse still refers to A. If the second set of paths is valid and decodes to B, both versions finish with B in the field, carrying the same Nearest filters.

The BRDF loader follows the same pattern. After a successful load of "ibl/studio_brdf.png", a call with "ibl/missing.png" that decodes to null currently leaves brdf null. Afterwards it should still be the studio texture, clamped on both axes as it was when it was first loaded, and the log line should still end with the path that failed.

The natural remedy is to decode into a local variable, test that local for null, configure it, and write the field last, inside the success branch. The alternative is to remember the old value and put it back when the decode fails. That gives the same final result, but the field is briefly null in between and there is an extra step to forget. With a local, the failure branch needs no recovery code at all, since the field has not been touched.

Writing the field last has a second benefit. At present the new texture sits in a public field before its wrap type or filters are set, and for the specular cubemap before mipmaps are enabled. Assigning after configuration means the field only ever receives a texture that is completely set up. I am not claiming any thread safety from this, as the fields are plain ones; it is simply a tidier order. Within the specular branch, mipmaps must still be enabled before the filters are chosen, because the existing comment calls out that sequence.

First loads need care. If nothing has ever been loaded into a slot and the first attempt fails, there is nothing to keep, so the field must remain null. That follows without special handling, because none of the three fields has an initial value. AvatarOffScreenView builds a fresh environment and loads each texture once, so it gets the same outcome as today whether those loads succeed or fail.

One consequence deserves to be stated: code that calls a loader a second time and then checks the field for null to detect failure will no longer see null. That is inherent in keeping the old texture, so the comment on the fields and the Javadoc of the loaders should say it plainly. Anyone who really wants an empty slot can still set the public field to null. Each slot is also handled independently, so a new diffuse cubemap can end up beside an older specular one if only the specular load fails. Until now that case pairs the new diffuse with nothing, and I think the older cubemap is the better fallback.

I am leaving the rest of these methods as they are. The choice between assets and plain file paths, the message texts, the logging calls and the filter settings have no part in this problem. In particular the diffuse failure goes through Log while the others use SBLog, and unifying that would be a separate matter.

A test should load a valid texture, keep the reference, call the same loader with a path that cannot be decoded, and assert that the very same object is still there. It should do that for the BRDF and for both cubemaps, with the cubemaps covered for asset and file paths. Two further cases complete it: a failed first load leaves null, and a valid second load does replace the first object.

@@ -25,9 +25,11 @@
   public static final float DEFAULT_SPECULAR_INTENSITY = 0.2f;
   public Context mContext;
   // Traverse order of six images : front, back, up, down, left and right
+  // Each is null until a load succeeds. A later load that fails leaves the current one in place.
   public SXRTextureCubemap cubeDiffuse, cubeSpecular;
   /**
-   * This is null until setBrdfPath succeeds, and it becomes null again if a later load fails.
+   * This is null until setBrdfPath succeeds. A later load that fails leaves the current texture in
+   * place.
    */
   public SXRTextureBitmap brdf;
   /**
@@ -95,21 +97,25 @@
   /**
    * Sets the path of the BRDF image with the BRDF File name.
    *
+   * If the image can't be loaded, the texture loaded earlier, if any, is kept.
+   *
    * @param path The path of the BRDF image includes BRDF File name
    */
   public void setBrdfPath(String path)
   {
 
     // The BRDF image is always read from the app assets, never from a plain file path. A failed
-    // decode replaces any texture loaded earlier with null and is only logged.
-    brdf = SXRTextureFactory.decodeTexture(mContext.getAssets(), path);
-
-    if (brdf == null) {
+    // decode is only logged and leaves any texture loaded earlier in place.
+    SXRTextureBitmap newBrdf = SXRTextureFactory.decodeTexture(mContext.getAssets(), path);
+
+    if (newBrdf == null) {
       SBLog.e("Brdf texture can't be loaded : " + path);
     } else {
       // Clamping both axes keeps lookups at the table's edges from wrapping around.
       SXRTexture.WrapType wrapType = SXRTexture.WrapType.ClampToEdge;
-      brdf.setWrapType(wrapType, wrapType);
+      newBrdf.setWrapType(wrapType, wrapType);
+      // Replace the current texture only once the new one is fully set up.
+      brdf = newBrdf;
     }
   }
 
@@ -205,6 +211,8 @@
 
   /**
    * Sets the path of IBL Diffuse images with the File names.
+   *
+   * If the images can't be loaded, the cubemap loaded earlier, if any, is kept.
    *
    * @param front       The IBL diffuse front image path with the File names
    * @param back        The IBL diffuse back image path with the File names
@@ -224,26 +232,30 @@
   {
     // When true, the six paths are looked up in the asset manager; when false, they are decoded as
     // plain file paths.
+    SXRTextureCubemap newDiffuse;
     if (fromAssets) {
-      cubeDiffuse = SXRTextureFactory.decodeCubemap(mContext.getAssets(), front, back, up, down, left, right);
-    } else {
-      cubeDiffuse = SXRTextureFactory.decodeCubemap(front, back, up, down, left, right);
-    }
-
-    // A failed decode leaves cubeDiffuse null, dropping any cubemap loaded earlier; the failure is
-    // only logged.
-    if (cubeDiffuse == null) {
+      newDiffuse = SXRTextureFactory.decodeCubemap(mContext.getAssets(), front, back, up, down, left, right);
+    } else {
+      newDiffuse = SXRTextureFactory.decodeCubemap(front, back, up, down, left, right);
+    }
+
+    // A failed decode is only logged; cubeDiffuse keeps any cubemap loaded earlier.
+    if (newDiffuse == null) {
       Log.e(TAG, "IBL Diffuse textures can't be loaded : ");
     } else {
       // The diffuse cubemap uses nearest filtering both ways and, unlike the specular one, does
       // not enable mipmaps.
-      cubeDiffuse.setMinificationFilter(SXRTexture.FilterType.Nearest);
-      cubeDiffuse.setMagnificationFilter(SXRTexture.FilterType.Nearest);
+      newDiffuse.setMinificationFilter(SXRTexture.FilterType.Nearest);
+      newDiffuse.setMagnificationFilter(SXRTexture.FilterType.Nearest);
+      // Replace the current cubemap only once the new one is fully set up.
+      cubeDiffuse = newDiffuse;
     }
   }
 
   /**
    * Sets the path of IBL Specular images with the File names.
+   *
+   * If the images can't be loaded, the cubemap loaded earlier, if any, is kept.
    *
    * @param front       The IBL specular front image path with the File names
    * @param back        The IBL specular back image path with the File names
@@ -261,21 +273,23 @@
                                  final String left, final String right,
                                  final boolean fromAssets)
   {
+    SXRTextureCubemap newSpecular;
     if (fromAssets) {
-      cubeSpecular = SXRTextureFactory.decodeCubemap(mContext.getAssets(), front, back, up, down, left, right);
-    } else {
-      cubeSpecular = SXRTextureFactory.decodeCubemap(front, back, up, down, left, right);
-    }
-
-    // A failed decode leaves cubeSpecular null, dropping any cubemap loaded earlier; the failure
-    // is only logged.
-    if (cubeSpecular == null) {
+      newSpecular = SXRTextureFactory.decodeCubemap(mContext.getAssets(), front, back, up, down, left, right);
+    } else {
+      newSpecular = SXRTextureFactory.decodeCubemap(front, back, up, down, left, right);
+    }
+
+    // A failed decode is only logged; cubeSpecular keeps any cubemap loaded earlier.
+    if (newSpecular == null) {
       SBLog.e(TAG, "IBL Specular textures can't be loaded : ");
     } else {
       // Only the specular cubemap enables mipmaps. This is set before the filters are chosen.
-      cubeSpecular.setMipmapsEnabled(true);
-      cubeSpecular.setMinificationFilter(SXRTexture.FilterType.Nearest);
-      cubeSpecular.setMagnificationFilter(SXRTexture.FilterType.Nearest);
+      newSpecular.setMipmapsEnabled(true);
+      newSpecular.setMinificationFilter(SXRTexture.FilterType.Nearest);
+      newSpecular.setMagnificationFilter(SXRTexture.FilterType.Nearest);
+      // Replace the current cubemap only once the new one is fully set up.
+      cubeSpecular = newSpecular;
     }
   }
 }
